Tapping cancel or pressing back on the compose screen closes it at once. Any typed text and any attached images or video are thrown away with no warning. This is easy to do by accident, and a half-written post plus its uploads is costly to redo. When there is something to lose, the screen should ask before leaving. When there is nothing to lose, it should still close straight away.

Today the cancel case in onClick hides the keyboard and calls finish() with no check at all. Back is not handled here, so it most likely falls through to the default activity behaviour and also just closes. Either way the text in mContentEditText and every item in mCustomUploadRecyclerView are dropped. Some of those items may be status 1 uploads still running, and others may be finished status 4 ones. The screen already has a test for whether anything worth keeping is there: setSubmitEnable treats a non-empty text or getData().size() > 1 as enough to post. I want to reuse that exact rule so "something to lose" and "something to post" never drift apart.

So I'm pulling that expression into a hasUnsavedContent() helper. setSubmitEnable becomes a one-line call to it, and the existing comment on setSubmitEnable stays accurate. A confirmExit() method finishes immediately when the helper returns false. Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls finish(). Both the cancel tap and a new onBackPressed override go through confirmExit(), so the two exits behave the same. The keyboard is still hidden first, as the cancel path does now.

I considered DialogFactory.show, which the failure path already uses. That call only shows the single-button form with a null last argument, and I can't be sure what listener type it accepts. A plain android.app.AlertDialog.Builder gives me a negative and a positive button with a known click lambda. It only needs one new import.

Edge cases:
- The successful submit path calls finish() directly and never goes through confirmExit(), so a published post never triggers the prompt.
- When the screen is launched with a "data" extra, addUploadPhotoData has already attached an item. Whether back then prompts depends on getData().size() > 1, the same threshold that enables save, so both react identically.
- Toggling isPublic alone is not treated as content.
- While the dialog is open, back dismisses the dialog rather than reaching onBackPressed, so there is no stacking.

Two examples. With empty text and getData() of size 1, cancel currently finishes. After the change hasUnsavedContent() is false, so it still finishes at once. With text "a" and no attachments, cancel currently finishes and loses "a". After the change a dialog appears. Tapping 取消 keeps the screen and "a"; tapping 退出 finishes. A test should check four things: the no-content case closes without a dialog; text-only and attachment-only cases both show the dialog; back and cancel produce the same result; and the save button's enabled state is unchanged for the same inputs.

@@ -10,6 +10,7 @@
  */
 package com.leo.marketing.activity.card;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,10 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancleTextView:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
+                // The keyboard is hidden before leaving so it does not stay open over the
+                // previous screen; unsaved content asks for confirmation first.
                 CommonUtils.hideKeyboard(mActivity, mContentEditText);
-                finish();
+                confirmExit();
                 break;
             case R.id.saveTextView:
                 submit();
@@ -262,12 +263,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        CommonUtils.hideKeyboard(mActivity, mContentEditText);
+        confirmExit();
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks before the text and
+     * attachments are thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Content counts as unsaved when the text is non-empty or getData() holds more than one entry.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(mContentEditText.getText().toString()) || mCustomUploadRecyclerView.getData().size() > 1;
+    }
+
     /**
      * Save is enabled when the text is non-empty or getData() holds more than one entry. With
      * empty text, one entry leaves save disabled and two entries enable it.
      */
     private void setSubmitEnable() {
-        boolean enable = !TextUtils.isEmpty(mContentEditText.getText().toString()) || mCustomUploadRecyclerView.getData().size() > 1;
-        mSaveTextView.setEnabled(enable);
+        mSaveTextView.setEnabled(hasUnsavedContent());
     }
 }
